When an attached profit taker or stop loss has no usable preset price, its suggested price always sits a single price increment away from the parent or position price. On a finely stepped instrument that is practically the current price, so the user has to move nearly every suggestion. Let callers choose a wider distance, as a percentage of the base price, and refresh a suggestion after that choice changes. Prices from presets or changed by the user must not be moved. Without a chosen distance, suggestions stay as today. A distance leading to a disallowed price should fall back to one increment.

When a leg has no preset price left, onSecondaryRulesLoaded asks guessPrice for one, provided the parent price is known. guessPrice rounds the base price to the increment grid and adds priceTickSide, which is one increment with a sign. The offset in that sum is one increment however large the price is, and nothing lets a caller widen it.

That is a weak suggestion for an exit order. Take a buy parent at 100.03 with a step of 0.05. The base rounds to 100.05, so the profit taker is suggested at 100.10 and the stop at 100.00. With a step of 0.01 both legs come closer still. A stop that near the market is likely to fire on ordinary movement, and a profit taker that near earns next to nothing, so the user has to move both.

I want the distance to be something the owner of the leg can set. I considered a number of increments, since the code already thinks in those, but the same count means very different things for a 0.01 step and a 0.05 step. A percentage of the base price carries across instruments. It still has to end up as a whole number of increments, because that is the grid guessPrice works on, so guessOffsetSteps does that conversion and never returns less than one.

With two percent set, the same example gives a distance of 2.0006, which is 40.012 increments and rounds to 40. The profit taker then lands at 102.05 and the stop at 98.05. With the default of zero percent the distance is zero, the minimum of one applies, and the wide branch is skipped entirely. The old expression rint + priceTickSide is then evaluated exactly as before, so the results stay at 100.10 and 100.00, down to the last floating point digit.

The distance uses the absolute value of the base price. Where negative prices are allowed, a percentage of a signed price would otherwise come out negative, and the minimum would quietly squeeze it to one increment. The direction comes only from priceTickSide, so the sign of the price has no business in the size of the offset.

A wider offset raises a question that one increment hardly raises: the target may fall into a price range with a different step. The increment used for the offset belongs to the base price. So I pass the wide target through roundPriceToPriceStep, which is already in this class and looks up the step for the price it is given. I do this only in the wide branch, because running the default path through it could alter today's results.

Low prices need care. With a base of 0.05, a step of 0.01 and one hundred percent, a stop under a buy parent would land on zero. If the rule does not allow zero, letting that value run into the existing check would leave the leg without a price, which is a harsh outcome for a distance that is merely too generous. Instead the wide result is used only if it is positive, or if the rule allows zero or negative as the case may be. Otherwise a warning is logged and the single increment applies, giving 0.04 here. The existing checks on recaledPrice still follow for that fallback.

Setting the distance before the rules arrive is enough for the first suggestion. Afterwards it is not, because the order record is probably built once and then kept. A caller that lets the user choose a distance on screen therefore needs a way to refresh the suggestion. I do not want the setter to do this on its own: it has neither the position record, nor the rules, nor the parent at hand, and holding references to them in this small data class would only invite stale state. A separate updateGuessedPrice takes the same three inputs as the loading method.

The refresh must not run over a price somebody chose. Without a marker, a guessed 100.10 and a preset 100.10 look the same in the record. So I keep m_isPriceGuessed, set at the point where the load decides whether to guess. onChartLineChanged clears it, because moving a line is a deliberate choice. setPrice clears it only when the text differs, in line with how it already treats the probability. Writing the same text back, which a form may do when it syncs its fields, does not turn a suggestion into a user price.

For the same reason updateGuessedPrice does not go through setPrice: that would clear the marker and permit only one refresh. It writes the record directly, resets m_probability when the text changes so that no probability outlives its price, and returns whether anything moved. The caller can then decide whether to redraw a line or ask for a new probability.

A refresh can also come when the base price is temporarily missing. As far as I can tell guessPrice treats a missing price as zero, which would replace a sensible suggestion with one increment around zero. I pull the choice between position price and parent price into guessBasePrice, so the refresh can check it with the price rule first and leave the old suggestion alone when there is nothing to measure from. guessPrice uses the same helper, so the two cannot disagree about which price is the base.

Input to the setter can come from a text field, so a negative number, NaN or infinity is possible. An infinite percentage would produce a nonsensical target, and a negative one makes no sense when the side is already fixed by the leg. Such a value is rejected with a warning and the previous distance stays. I prefer that to an exception, because this class reports bad prices through S.warning and carries on.

Existing callers are unaffected. The subscription creates its profit taker with new AttachOrderData(true) and calls onSecondaryRulesLoaded, and the activity logic calls setPrice and onChartLineChanged; all of those keep their signatures, and no leg has a distance until someone sets one. I leave the choice of a default percentage, and any control for it, to those callers, since changing the suggestion for everybody would be a different decision.

Tests should pin the default first: 100.03 with step 0.05 gives 100.10 and 100.00 for the two legs of a buy parent, and the mirrored directions for a sell parent. Then two percent gives 102.05 and 98.05, and the 0.05 case falls back to 0.04 when zero is not allowed. For the refresh, a guessed price should move twice in a row when the distance changes twice, while a preset price, a dragged one and one changed through setPrice stay put. Finally, a refresh without a base price should return false and leave both price and probability as they are.

@@ -4,8 +4,10 @@
  * resolves a parent price: the calculated dominant price, else the position's mid or mark price
  * depending on order type, else the midpoint of the preset prices. It then takes this leg's preset
  * price, drops it if it sits on the wrong side of the parent price, and otherwise falls back to
- * guessPrice, which steps one price increment away from the parent or position price. Price
- * changes through setPrice or onChartLineChanged clear the cached probability.
+ * guessPrice, which steps away from the parent or position price by guessOffsetPercent, or by one
+ * price increment when no percentage is set. updateGuessedPrice refreshes such a guess later, as
+ * long as nobody has changed the price. Price changes through setPrice, onChartLineChanged or
+ * updateGuessedPrice clear the cached probability.
  */
 package com.lannelor.shared.activity.orders;
 
@@ -59,6 +61,16 @@
 	public boolean		m_isProfit;
 	public boolean		m_isLimitOrder;
 	public boolean		m_requestLineFocus;
+	/**
+	 * Distance of a guessed price from the parent or position price, in percent of that price. Zero
+	 * means one price increment.
+	 */
+	private double		m_guessOffsetPercent;
+	/**
+	 * True while the current price is a guess, not a preset price or one changed afterwards. Only
+	 * such a price is moved by updateGuessedPrice.
+	 */
+	private boolean		m_isPriceGuessed;
 	
 	public AttachOrderData(boolean isProfitTaker)
 	{
@@ -182,8 +194,11 @@
 		
 		// Example with a buy parent at 100: a profit-taker preset of 98 or a stop preset of 102
 		// was dropped above. Guessing needs a known parent price.
-		if(Price.isNull(priceDouble) && parentOrderPriceDouble != null)
+		boolean isGuess = Price.isNull(priceDouble) && parentOrderPriceDouble != null;
+		if(isGuess)
 			priceDouble = guessPrice(position,orr,parentParams);
+		// Remembered so that updateGuessedPrice never moves a preset price.
+		m_isPriceGuessed = isGuess;
 		
 		// On success the record gets the formatted price, LIMIT or STOP, and the side opposite the
 		// parent. On failure the record is dropped, so the guard at the top lets a later call
@@ -217,19 +232,40 @@
 	}
 
 	/**
+	 * The price a guess is measured from: the parent's calculated dominant price for an existing
+	 * order, otherwise the position price. Can be null.
+	 */
+	private static String guessBasePrice(Record record, OrderRulesResponse orr, IExitStrategyParent parentParams)
+	{
+		return parentParams.orderId()==null ?
+				getPriceFromPosition(record, orr)
+				: parentParams.getCalculatedDominantPrice();
+	}
+
+	/**
+	 * Converts guessOffsetPercent to whole price increments, at least one. Example: 2 percent of
+	 * 100.03 is 2.0006, which is 40 increments of 0.05.
+	 */
+	private long guessOffsetSteps(double basePrice, double priceIncrement)
+	{
+		double distance = Math.abs(basePrice) * m_guessOffsetPercent / 100.;
+		return Math.max(1, Math.round(distance / priceIncrement));
+	}
+
+	/**
 	 * Uses the parent's calculated dominant price for an existing order, otherwise the position
-	 * price. It rounds to the nearest increment, then moves one increment up for a buy-side profit
-	 * taker or a sell-side stop, and down otherwise. Example: 100.03 with step 0.05 gives 100.05,
-	 * so a buy-side profit taker gets 100.10 and a buy-side stop gets 100.00.
+	 * price. It rounds to the nearest increment, then moves up for a buy-side profit taker or a
+	 * sell-side stop, and down otherwise. The distance is guessOffsetPercent of the price, or one
+	 * increment when that is zero or leads to a price that is not allowed. Example: 100.03 with
+	 * step 0.05 gives 100.05, so a buy-side profit taker gets 100.10 and a buy-side stop gets
+	 * 100.00; with 2 percent they get 102.05 and 98.05.
 	 */
 	public final Double guessPrice(Record record, OrderRulesResponse orr, IExitStrategyParent parentParams)
 	{
 		Side parentSide = Side.get(parentParams.side());
 		boolean parentIsBuyPosition = parentSide.isBuySide();
 		
-		String orderPriceOrPosition = parentParams.orderId()==null ?
-				getPriceFromPosition(record, orr)
-				: parentParams.getCalculatedDominantPrice();
+		String orderPriceOrPosition = guessBasePrice(record, orr, parentParams);
 
 		PriceRule pr = orr.getPriceRule();
 		Double orderPriceDouble = pr.getPriceDoubleOrNull(orderPriceOrPosition); 
@@ -242,6 +278,18 @@
 		double priceTickSide = priceSide * priceIncrementDouble;
 		
 		double rint = Math.rint(positionPrice / priceIncrementDouble) * priceIncrementDouble;
+		long offsetSteps = guessOffsetSteps(positionPrice, priceIncrementDouble);
+		if(offsetSteps > 1)
+		{
+			// The target can fall into a price range with another step, so it is snapped there.
+			double widePrice = roundPriceToPriceStep(orr, rint + offsetSteps * priceTickSide);
+			if(widePrice > 0 ||
+					(widePrice == 0 && pr.allowZeroPrice()) ||
+					(widePrice < 0 && pr.allowNegativePrice()))
+				return widePrice;
+			S.warning("not allowed price="+widePrice+" for guessOffsetPercent="+m_guessOffsetPercent+
+					"; using one price increment");
+		}
 		double recaledPrice = rint + priceTickSide;
 		
 		// check negative and zero-prices
@@ -265,6 +313,8 @@
 	 */
 	public void onChartLineChanged(ChartTraderLine chartOrder, PriceFormatter priceFormatter)
 	{
+		// A moved line is the user's choice, so the price no longer counts as a guess.
+		m_isPriceGuessed = false;
 		String price = priceFormatter.formatPrice(chartOrder.getPriceOrChanged());
 		m_orderRecord.dominantPrice(price);
 		m_probability = null;
@@ -283,7 +333,41 @@
 		String oldPrice = m_orderRecord.dominantPrice();		
 		m_orderRecord.dominantPrice(newPrice);
 		if(!BaseUtils.equals(oldPrice, newPrice))
+		{
 			m_probability = null;
+			m_isPriceGuessed = false;
+		}
+	}
+
+	/**
+	 * Guesses the price anew from the current parent or position price, for example after
+	 * guessOffsetPercent has changed. A preset price and a price changed through setPrice or
+	 * onChartLineChanged stay as they are. The old guess stays when there is no price to measure
+	 * from or no allowed price. Returns true when the price text has changed.
+	 */
+	public boolean updateGuessedPrice(Record position, OrderRulesResponse orr, IExitStrategyParent parentParams)
+	{
+		if(!m_isPriceGuessed || m_orderRecord == null || orr == null || parentParams == null)
+			return false;
+
+		PriceRule pr = orr.getPriceRule();
+		String basePrice = guessBasePrice(position, orr, parentParams);
+		if(BaseUtils.isNull(basePrice) || pr.getPriceDoubleOrNull(basePrice) == null)
+			return false;
+
+		Double priceDouble = guessPrice(position, orr, parentParams);
+		Price price = Price.isNull(priceDouble) ? null : pr.getPrice(priceDouble);
+		if(price == null)
+			return false;
+
+		String newPrice = price.toString();
+		if(BaseUtils.equals(m_orderRecord.dominantPrice(), newPrice))
+			return false;
+
+		// Not through setPrice, which would end the guess.
+		m_orderRecord.dominantPrice(newPrice);
+		m_probability = null;
+		return true;
 	}
 
 	/**
@@ -378,6 +462,25 @@
 		return m_enabled;
 	}
 
+	public double guessOffsetPercent()
+	{
+		return m_guessOffsetPercent;
+	}
+
+	/**
+	 * Sets the distance for later guesses; zero means one price increment. A price that is already
+	 * there moves only with updateGuessedPrice. A negative or non-finite value is ignored.
+	 */
+	public void guessOffsetPercent(double guessOffsetPercent)
+	{
+		if(!(guessOffsetPercent >= 0) || Double.isInfinite(guessOffsetPercent))
+		{
+			S.warning("ignored invalid guessOffsetPercent="+guessOffsetPercent);
+			return;
+		}
+		m_guessOffsetPercent = guessOffsetPercent;
+	}
+
 	public boolean isLimitOrder()
 	{
 		return m_isLimitOrder;
